The industries sheet composes, measures and places every group heading and every industry as soon as it opens, although its panel is only 450.dp tall and shows a small part of a long list. Each change of selection also walks through all the industries again. Opening the sheet and tapping a row should cost about as much as what is on screen, not as much as the whole list. Appearance, order, highlighting, taps, paddings and navigation bar spacing must stay as they are. It is acceptable that rows far out of view do not exist until the user scrolls near them.

IndustriesSheet is a Column with verticalScroll, and its content is two nested forEach loops. A scrolling Column has no notion of what is visible. It composes all its children, measures them against an unbounded height and places them, and the 450.dp height only decides which part shows. The cost of opening the sheet therefore grows with the total number of industries.

Selection has the same problem. When selectedIndustry changes, the Column content has to run again, because the comparison item == selectedIndustry is made inside the inner loop. That means one comparison and one remember lookup for every industry, even though at most two rows change their look. A tap is the moment when the user expects an immediate response, so this is the wrong place for work proportional to the list.

Take 20 groups with 15 industries each. Today the first composition creates 20 headings, each made of a Text, two Spacers and a PikDivider, plus 300 IndustryItem rows. A tap that moves the selection then repeats 300 comparisons. Each row has 8.dp of padding on every side, so it is at least 16.dp tall before any text, and 450.dp cannot show more than about 30 rows. With a LazyColumn the same input composes only the headings and rows that meet the viewport, plus whatever the list prefetches while scrolling. A tap repeats the comparison only for the rows that are composed.

I considered keeping the Column and making the rows cheaper, for example by deriving the selected flag separately for each row. That would help the tap but not the opening, since every row would still be composed and measured once. The fixed height makes LazyColumn a natural fit, because the list gets a bounded height even if the parent offers an unbounded one. The row call itself needs no change, including the remembered lambda keyed on onClick and item.

The insets need the most care. At present the 10.dp vertical padding and navigationBarsPadding() come after verticalScroll, so they scroll with the content. If I put navigationBarsPadding() on the LazyColumn itself, the viewport would shrink and rows would be cut off above the navigation bar. The 10.dp therefore becomes contentPadding, and the bottom inset becomes a final item holding a Spacer with navigationBarsPadding(). With a 48.dp bottom bar, the last row is followed by 48.dp and then 10.dp, both before and after the change.

I do not want to add the inset to contentPadding through asPaddingValues(). navigationBarsPadding() skips insets that a parent has already consumed, while plain padding values do not. This composable probably sits in a bottom sheet that may consume those insets, and in that case the gap at the end would be doubled. Keeping the modifier on the last item preserves the present behaviour with either kind of parent.

navigationBarsPadding() also covers the sides, which matters when the bar stands at the left or right edge in landscape. Today that inset narrows every heading and row. A Spacer at the end cannot do that, so the horizontal part goes on the list through windowInsetsPadding, limited to WindowInsetsSides.Horizontal. That modifier consumes the horizontal part, so the Spacer only adds what remains at the bottom. With no navigation bar inset the Spacer has zero height and changes nothing.

The heading becomes a single lazy item. I move its Text, Spacers and PikDivider into a small private composable with its own Column, so that the four elements stay stacked and start-aligned without relying on how a lazy item arranges several children. Headings, industries and the closing Spacer each get their own contentType, so that a row scrolling in can reuse the composition of an earlier row and not that of a heading.

I leave out item keys on purpose. The only candidate I can rely on is name, and nothing here guarantees that a name is unique across groups. Duplicate keys make a lazy list throw, whereas the present loops accept duplicates without complaint. Without keys the items are identified by position, which is adequate for a list that probably does not reorder while the sheet is open. An empty group still shows its heading, because that item is emitted before the industries. The default scroll position is saved and restored in both versions, so I add no state of my own.

A Compose UI test should pass a list much longer than the panel and check that the last industry does not exist at first, that it appears after performScrollToNode, and that tapping it passes exactly that item to onClick. It should also check that headings and industries keep their order and that changing selectedIndustry moves the highlight. Any existing test that looks up a distant row without scrolling the list to it first would need that step. The comment at the top and the one above the list both describe the old structure, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-height scrollable panel of industries grouped under headings, highlighting the
- * selected one and reporting taps. IndustriesSheet writes each group's name and a divider, then
- * one IndustryItem per industry, each handed a remembered lambda that passes its own item to the
- * caller's onClick.
+ * selected one and reporting taps. IndustriesSheet is a lazy list, so only the rows near the
+ * viewport are composed. Each group contributes an IndustryGroupHeader with its name and a
+ * divider, then one IndustryItem per industry, each handed a remembered lambda that passes its
+ * own item to the caller's onClick.
  */
 package com.zenrara.branches.presentation.storeList.components
 
@@ -10,14 +11,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,37 +45,38 @@
     selectedIndustry: UiIndustryItem? = null,
     onClick: (UiIndustryItem) -> Unit,
 ) {
-    // Height and horizontal padding come before verticalScroll, so the content scrolls inside
-    // them; the vertical and navigation bar padding come after it and scroll with the content.
-    Column(
+    // Height and horizontal padding, including the side navigation bar inset, bound the viewport.
+    // The vertical padding and the bottom navigation bar inset are part of the content and scroll
+    // with it.
+    LazyColumn(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
             .fillMaxWidth()
             .height(450.dp)
             .padding(horizontal = MaterialTheme.spacing.medium)
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = 10.dp)
-            .navigationBarsPadding(),
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
+        contentPadding = PaddingValues(vertical = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         industries.forEach { group ->
-            Text(
-                text = group.name,
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.padding(horizontal = 8.dp),
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            PikDivider(modifier = Modifier.fillMaxWidth())
-            Spacer(modifier = Modifier.height(4.dp))
-            group.industries.forEach { item ->
+            item(contentType = "header") {
+                IndustryGroupHeader(name = group.name)
+            }
+            // No keys: names are not known to be unique, and duplicate keys would throw.
+            items(
+                items = group.industries,
+                contentType = { "industry" },
+            ) { item ->
                 IndustryItem(
                     name = item.name,
                     selected = item == selectedIndustry,
                     onClick = remember(onClick, item) { { onClick(item) } },
                 )
             }
+        }
+        item(contentType = "inset") {
+            Spacer(modifier = Modifier.navigationBarsPadding())
         }
     }
 }
@@ -98,3 +106,18 @@
         style = textStyle,
     )
 }
+
+@Composable
+private fun IndustryGroupHeader(name: String) {
+    Column {
+        Text(
+            text = name,
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.padding(horizontal = 8.dp),
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        PikDivider(modifier = Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(4.dp))
+    }
+}
